The session-state class cannot read back what it prints. Under display formats 1 and 2, toString gives texts like "Active" or "N/A", and for an unknown number it gives "mask = N". getEnum(String) returns null for all of these. getEnum(long) also drops the top 32 bits, so 4294967299 comes back as the Active state.

Wanted:
- any text toString can produce, under any format, leads back to the matching state;
- numbers are compared in full;
- the sixteen states are listed in one place, not repeated in every lookup and in printAll.

Today the class has two ways in from the outside world, and neither matches the way out. toString goes through getNameString, which returns the logical name under enum_format 0, the primary display string under format 1, and under format 2 the alternate string, then the primary one, then the logical name. getEnum(String), however, is a chain of sixteen exact comparisons against the logical names only. So a value printed under format 1 as "Active" cannot be parsed back. getEnum("Active") returns null, and so does getEnum("N/A").

The same gap exists for fallback instances. getEnum(long) builds a fresh object named "mask = 20" when handed 20, and toString prints "mask = 20" under every format, because both display strings are the "string not available" marker. Feeding that text back into getEnum(String) gives null. So this class fails the simplest round trip: print a value and read it back.

The numeric lookup has its own flaw. The switch is on (int) val, so only the low 32 bits take part. The comment above it already admits this: 4294967299, which is 2^32 + 3, becomes 3 and returns CLARAPI_SC_SESS_STATE_ACTIVE. That is wrong as a conversion, because getLong on the result gives 3, not the number that was asked for. It also gets in the way of the round trip. If getEnum(String) parses "mask = 4294967299" and passes the number on, the truncating switch would turn a printed fallback into a different, shared state.

The root of both problems is that the class has no list of its own constants. The sixteen states are spelled out once as fields, once as the if-chain in getEnum(String), once as switch cases in getEnum(long), and once more as sixteen println lines in printAll. Each lookup only knows the one property its hand-written list was keyed on. Teaching the string lookup about display strings would mean a second sixteen-line chain. So I introduce a single private static array, ALL_STATES, holding the constants in numeric order, and drive every lookup from it.

The array has to be declared after the sixteen constant fields. Static initializers run in textual order, and an array declared earlier would be rejected by the compiler as an illegal forward reference. I place it right after CLARAPI_SC_SESS_STATE_INVLD_STA. Next to it goes a private MASK_PREFIX holding "mask = ". The fallback in getEnum(long) builds its name from that constant, and the parser in getEnum(String) strips the same constant, so the format written and the format read cannot drift apart. I leave the default constructor's literal "mask = 0" as it is; its text already matches the prefix.

getEnum(String) becomes three steps. The first step compares str exactly against every logical name, as before. The second compares it against the display strings, through a small private helper, matchesDisplayString, that checks the primary and the alternate string of one constant. The third step handles text that starts with the prefix: it parses the rest as a long and hands it to getEnum(long). Any other input falls through to null, as today.

Logical names are tried before display strings so that a name always wins if some future display string ever coincided with another constant's logical name. Today no display string equals any logical name, so the order only guards the future.

The helper must never treat the marker as a display string. Every shared constant carries "string not available" as its alternate string. A naive comparison would make getEnum("string not available") return the first constant in the table, CLARAPI_SC_SESS_STATE_NA. The helper skips a field that holds the marker, so that input still returns null. Matching stays exact and case-sensitive, like the existing comparisons. I considered accepting any case, but "active" is not something toString emits, and loose matching would widen the contract beyond the round trip I am after.

A null str keeps throwing NullPointerException, because the first loop still calls str.equals before anything else. For the prefix branch, Long.parseLong accepts the negative numbers a fallback can carry, such as "mask = -5". Text like "mask = abc" or "mask = " with nothing after it throws NumberFormatException, which I catch and turn into null. That matches how the method already treats text it cannot resolve.

The parsed number goes through getEnum(long), not straight into a new instance. So "mask = 3" yields the shared CLARAPI_SC_SESS_STATE_ACTIVE, and "mask = 0", the name the default constructor gives, yields CLARAPI_SC_SESS_STATE_NA. That way a value built from an in-range number is the same object whichever path produced it.

getEnum(long) becomes a loop over ALL_STATES that compares getLong() == val on the full long, falling back to the fresh instance exactly as before. For 0 to 15 nothing changes. For 4294967299 the present lines return CLARAPI_SC_SESS_STATE_ACTIVE, and the new lines return a fallback named "mask = 4294967299" whose getLong is 4294967299. The session data class calls new CLARAPI_SC_SESS_STATE_T().getEnum(this.state) and later stores getLong() back. If that field is an int it can never exceed 32 bits, so it sees no difference. If it is a long, it now gets back the number it stored, which is the point.

printAll switches to the same array and prints each entry with the same two-space indent between the same blank lines. Because the array is in numeric order, the output is the same as before, line for line. The only difference is that printAll can no longer disagree with what the lookups accept.

Several comments state facts that no longer hold, so they change with the code:
- the header's summary of what getEnum(String) and getEnum(long) map;
- the class Javadoc;
- the field comments, where _name is no longer the only text matched and the display strings are now matched unless they hold the marker;
- the old truncation comment, which goes with the switch;
- the default constructor's note, which can mention that its name now resolves to CLARAPI_SC_SESS_STATE_NA.

getEnum(Vector), getSetBits, isMask and toString are untouched.

A test should pin down:
- getEnum("Active") is the same object as CLARAPI_SC_SESS_STATE_ACTIVE, and getEnum("N/A") is CLARAPI_SC_SESS_STATE_NA;
- for every constant and every format 0, 1 and 2, getEnum(c.toString()) is c;
- getEnum("string not available") and getEnum("mask = x") are null;
- getEnum("mask = 20").getLong() is 20 and its toString is "mask = 20";
- getEnum(4294967299L).getLong() is 4294967299 and is not the Active constant;
- printAll output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines a fixed set of session-state constants, each pairing a number with a logical name and
- * two display strings, and converts between these forms. getEnum(String) and getEnum(long) map a
- * logical name or a number back to the shared static instances. toString goes through
+ * two display strings, and converts between these forms. getEnum(String) accepts any text that
+ * toString can produce (the logical name, a display string, or the "mask = N" text of a fallback
+ * instance), and getEnum(long) compares the full number; both return the shared static instances
+ * wherever one matches. toString goes through
  * getNameString, which picks the logical name or one of the display strings according to the
  * global CONSTANTS.enum_format. Because isMask returns false, toString never takes its mask
  * branch, so getSetBits and getEnum(Vector) are not reached from it. printAll writes the logical
@@ -14,7 +16,8 @@
 import java.util.Vector;
 
 /**
- * Session states, each with its logical name and display strings:
+ * Session states, each with its logical name and display strings; getEnum(String) accepts either
+ * form:
  *	"N/A", "NoStart", "Aborted", "Active", "Complete", "Failed", "Stopped",
  *	"Paused", "SomeAct", "SomeFail", "SomePaus", "Other", "CmdQueued",
  *	"BadBlock", "TermOnBoot", "InvalidStatus".
@@ -28,18 +31,20 @@
 	 */
 	private final long   _long;
 	/**
-	 * Logical name; getEnum(String) matches against it, and getNameString falls back to it when no
-	 * display string applies.
+	 * Logical name; getEnum(String) matches against it before any display string, and
+	 * getNameString falls back to it when no display string applies.
 	 */
 	private final String _name;
 	/**
 	 * Primary display string; the text "string not available" marks it as absent, and
-	 * getNameString tests for exactly that text.
+	 * getNameString tests for exactly that text. getEnum(String) matches against it unless it
+	 * holds the marker.
 	 */
 	private final String _pretty_name1;
 	/**
 	 * Alternate display string; every shared constant holds the "string not available" marker
-	 * here, so format 2 falls through to the primary display string.
+	 * here, so format 2 falls through to the primary display string, and getEnum(String) never
+	 * matches the marker.
 	 */
 	private final String _pretty_name2;
 
@@ -64,13 +69,43 @@
 	public static final CLARAPI_SC_SESS_STATE_T CLARAPI_SC_SESS_STATE_TERM_BOOT = new CLARAPI_SC_SESS_STATE_T( 14, "CLARAPI_SC_SESS_STATE_TERM_BOOT", "TermOnBoot", "string not available");
 	public static final CLARAPI_SC_SESS_STATE_T CLARAPI_SC_SESS_STATE_INVLD_STA = new CLARAPI_SC_SESS_STATE_T( 15, "CLARAPI_SC_SESS_STATE_INVLD_STA", "InvalidStatus", "string not available");
 
+	/**
+	 * All shared constants in numeric order. getEnum(String), getEnum(long) and printAll all work
+	 * from this table. It must stay below the constants so that they are set when it is built.
+	 */
+	private static final CLARAPI_SC_SESS_STATE_T[] ALL_STATES = {
+		CLARAPI_SC_SESS_STATE_NA,
+		CLARAPI_SC_SESS_STATE_NO_START,
+		CLARAPI_SC_SESS_STATE_ABORTED,
+		CLARAPI_SC_SESS_STATE_ACTIVE,
+		CLARAPI_SC_SESS_STATE_COMPLETE,
+		CLARAPI_SC_SESS_STATE_FAILED,
+		CLARAPI_SC_SESS_STATE_STOPPED,
+		CLARAPI_SC_SESS_STATE_PAUSED,
+		CLARAPI_SC_SESS_STATE_SOME_ACT,
+		CLARAPI_SC_SESS_STATE_SOME_FAIL,
+		CLARAPI_SC_SESS_STATE_SOME_PAUS,
+		CLARAPI_SC_SESS_STATE_OTHER,
+		CLARAPI_SC_SESS_STATE_CMD_QUED,
+		CLARAPI_SC_SESS_STATE_BAD_BLK,
+		CLARAPI_SC_SESS_STATE_TERM_BOOT,
+		CLARAPI_SC_SESS_STATE_INVLD_STA
+	};
+
+	/**
+	 * Start of the logical name of a fallback instance. getEnum(long) writes it and
+	 * getEnum(String) reads the number that follows it.
+	 */
+	private static final String MASK_PREFIX = "mask = ";
+
 	// Default constructor
 	public CLARAPI_SC_SESS_STATE_T()
 	{
 		super();
 		// The value is 0, like CLARAPI_SC_SESS_STATE_NA, but the name is "mask = 0", and the
 		// object is not that shared instance. Both display strings are the marker, so toString
-		// gives "mask = 0" under every format.
+		// gives "mask = 0" under every format, and getEnum("mask = 0") resolves that text to
+		// CLARAPI_SC_SESS_STATE_NA.
 		this._long = 0;
 		this._name = "mask = 0";
 		this._pretty_name1 = "string not available";
@@ -90,60 +125,53 @@
 	// ENUM selector.  Allows to pick ENUM using a string.
 	public CLARAPI_SC_SESS_STATE_T getEnum( String str)
 	{
-		// The match is exact and case-sensitive, and only on the logical name, so a display string
-		// such as "Active" returns null. A null str throws NullPointerException from str.equals.
-		if ( str.equals("CLARAPI_SC_SESS_STATE_NA")) return CLARAPI_SC_SESS_STATE_NA;
-		if ( str.equals("CLARAPI_SC_SESS_STATE_NO_START")) return CLARAPI_SC_SESS_STATE_NO_START;
-		if ( str.equals("CLARAPI_SC_SESS_STATE_ABORTED")) return CLARAPI_SC_SESS_STATE_ABORTED;
-		if ( str.equals("CLARAPI_SC_SESS_STATE_ACTIVE")) return CLARAPI_SC_SESS_STATE_ACTIVE;
-		if ( str.equals("CLARAPI_SC_SESS_STATE_COMPLETE")) return CLARAPI_SC_SESS_STATE_COMPLETE;
-		if ( str.equals("CLARAPI_SC_SESS_STATE_FAILED")) return CLARAPI_SC_SESS_STATE_FAILED;
-		if ( str.equals("CLARAPI_SC_SESS_STATE_STOPPED")) return CLARAPI_SC_SESS_STATE_STOPPED;
-		if ( str.equals("CLARAPI_SC_SESS_STATE_PAUSED")) return CLARAPI_SC_SESS_STATE_PAUSED;
-		if ( str.equals("CLARAPI_SC_SESS_STATE_SOME_ACT")) return CLARAPI_SC_SESS_STATE_SOME_ACT;
-		if ( str.equals("CLARAPI_SC_SESS_STATE_SOME_FAIL")) return CLARAPI_SC_SESS_STATE_SOME_FAIL;
-		if ( str.equals("CLARAPI_SC_SESS_STATE_SOME_PAUS")) return CLARAPI_SC_SESS_STATE_SOME_PAUS;
-		if ( str.equals("CLARAPI_SC_SESS_STATE_OTHER")) return CLARAPI_SC_SESS_STATE_OTHER;
-		if ( str.equals("CLARAPI_SC_SESS_STATE_CMD_QUED")) return CLARAPI_SC_SESS_STATE_CMD_QUED;
-		if ( str.equals("CLARAPI_SC_SESS_STATE_BAD_BLK")) return CLARAPI_SC_SESS_STATE_BAD_BLK;
-		if ( str.equals("CLARAPI_SC_SESS_STATE_TERM_BOOT")) return CLARAPI_SC_SESS_STATE_TERM_BOOT;
-		if ( str.equals("CLARAPI_SC_SESS_STATE_INVLD_STA")) return CLARAPI_SC_SESS_STATE_INVLD_STA;
-
-		// An unknown name yields null, whereas getEnum(long) builds a new instance for an unknown
-		// number.
+		// The match is exact and case-sensitive. Logical names are tried first, then the primary
+		// and alternate display strings, so any text toString returns under format 0, 1 or 2 leads
+		// back to the same constant; "Active" returns CLARAPI_SC_SESS_STATE_ACTIVE. A null str
+		// throws NullPointerException from str.equals.
+		for ( int i = 0; i < ALL_STATES.length; i++)
+		{
+			if ( str.equals( ALL_STATES[i].getName())) return ALL_STATES[i];
+		}
+		for ( int i = 0; i < ALL_STATES.length; i++)
+		{
+			if ( matchesDisplayString( ALL_STATES[i], str)) return ALL_STATES[i];
+		}
+
+		// Text of the form "mask = N", as printed for a fallback instance, is turned back into its
+		// number and resolved through getEnum(long). So "mask = 3" gives
+		// CLARAPI_SC_SESS_STATE_ACTIVE and "mask = 20" a fresh fallback instance for 20. A number
+		// that cannot be parsed yields null.
+		if ( str.startsWith( MASK_PREFIX))
+		{
+			try
+			{
+				return getEnum( Long.parseLong( str.substring( MASK_PREFIX.length())));
+			}
+			catch ( NumberFormatException e)
+			{
+				return null;
+			}
+		}
+
+		// Any other text, including the "string not available" marker itself, yields null.
 		return null;
 	}
 
 	// ENUM selector.  Allows to pick ENUM using a number.
 	public CLARAPI_SC_SESS_STATE_T getEnum( long val)
 	{
-		// The cast keeps only the low 32 bits. For example, 4294967299 (2^32 + 3) becomes 3 and
-		// returns CLARAPI_SC_SESS_STATE_ACTIVE, while a fallback instance still stores the full
-		// long.
-		switch ((int) val )
-		{
-		case 0: return CLARAPI_SC_SESS_STATE_NA;
-		case 1: return CLARAPI_SC_SESS_STATE_NO_START;
-		case 2: return CLARAPI_SC_SESS_STATE_ABORTED;
-		case 3: return CLARAPI_SC_SESS_STATE_ACTIVE;
-		case 4: return CLARAPI_SC_SESS_STATE_COMPLETE;
-		case 5: return CLARAPI_SC_SESS_STATE_FAILED;
-		case 6: return CLARAPI_SC_SESS_STATE_STOPPED;
-		case 7: return CLARAPI_SC_SESS_STATE_PAUSED;
-		case 8: return CLARAPI_SC_SESS_STATE_SOME_ACT;
-		case 9: return CLARAPI_SC_SESS_STATE_SOME_FAIL;
-		case 10: return CLARAPI_SC_SESS_STATE_SOME_PAUS;
-		case 11: return CLARAPI_SC_SESS_STATE_OTHER;
-		case 12: return CLARAPI_SC_SESS_STATE_CMD_QUED;
-		case 13: return CLARAPI_SC_SESS_STATE_BAD_BLK;
-		case 14: return CLARAPI_SC_SESS_STATE_TERM_BOOT;
-		case 15: return CLARAPI_SC_SESS_STATE_INVLD_STA;
-
+		// The full long is compared, so only 0 to 15 map to shared constants. For example,
+		// 4294967299 (2^32 + 3) is not taken as 3; it gets a fallback instance named
+		// "mask = 4294967299" that stores the same number.
+		for ( int i = 0; i < ALL_STATES.length; i++)
+		{
+			if ( ALL_STATES[i].getLong() == val) return ALL_STATES[i];
 		}
 		// An unknown number gets a fresh instance that is not one of the shared constants. For
 		// example, val 20 gives the name "mask = 20" with both display strings set to the marker,
-		// so toString prints "mask = 20" under any format.
-		return new CLARAPI_SC_SESS_STATE_T( val, new StringBuffer().append("mask = ").append(val).toString(), "string not available", "string not available");
+		// so toString prints "mask = 20" under any format, and getEnum(String) reads that text back.
+		return new CLARAPI_SC_SESS_STATE_T( val, new StringBuffer().append(MASK_PREFIX).append(val).toString(), "string not available", "string not available");
 	}
 
     // Collection-of-strings selector; not a mask type, so always returns null.
@@ -158,6 +186,17 @@
     	return null;
     }
     
+	// True when str equals one of the display strings of val. A field holding the
+	// "string not available" marker never counts as a match.
+	private boolean matchesDisplayString( CLARAPI_SC_SESS_STATE_T val, String str)
+	{
+		if ( !val.getFormatString().equals("string not available") && str.equals( val.getFormatString()))
+			return true;
+		if ( !val.getAltFormatString().equals("string not available") && str.equals( val.getAltFormatString()))
+			return true;
+		return false;
+	}
+
 	// Returns a Pretty Name given an ENUM.
 	private String getNameString( CLARAPI_SC_SESS_STATE_T val)
 	{
@@ -237,22 +276,9 @@
 		// order from 0 to 15, then a blank line. Display strings and fallback instances are not
 		// printed.
 		System.out.println("");
-		System.out.println("  " + CLARAPI_SC_SESS_STATE_T.CLARAPI_SC_SESS_STATE_NA.getName());
-		System.out.println("  " + CLARAPI_SC_SESS_STATE_T.CLARAPI_SC_SESS_STATE_NO_START.getName());
-		System.out.println("  " + CLARAPI_SC_SESS_STATE_T.CLARAPI_SC_SESS_STATE_ABORTED.getName());
-		System.out.println("  " + CLARAPI_SC_SESS_STATE_T.CLARAPI_SC_SESS_STATE_ACTIVE.getName());
-		System.out.println("  " + CLARAPI_SC_SESS_STATE_T.CLARAPI_SC_SESS_STATE_COMPLETE.getName());
-		System.out.println("  " + CLARAPI_SC_SESS_STATE_T.CLARAPI_SC_SESS_STATE_FAILED.getName());
-		System.out.println("  " + CLARAPI_SC_SESS_STATE_T.CLARAPI_SC_SESS_STATE_STOPPED.getName());
-		System.out.println("  " + CLARAPI_SC_SESS_STATE_T.CLARAPI_SC_SESS_STATE_PAUSED.getName());
-		System.out.println("  " + CLARAPI_SC_SESS_STATE_T.CLARAPI_SC_SESS_STATE_SOME_ACT.getName());
-		System.out.println("  " + CLARAPI_SC_SESS_STATE_T.CLARAPI_SC_SESS_STATE_SOME_FAIL.getName());
-		System.out.println("  " + CLARAPI_SC_SESS_STATE_T.CLARAPI_SC_SESS_STATE_SOME_PAUS.getName());
-		System.out.println("  " + CLARAPI_SC_SESS_STATE_T.CLARAPI_SC_SESS_STATE_OTHER.getName());
-		System.out.println("  " + CLARAPI_SC_SESS_STATE_T.CLARAPI_SC_SESS_STATE_CMD_QUED.getName());
-		System.out.println("  " + CLARAPI_SC_SESS_STATE_T.CLARAPI_SC_SESS_STATE_BAD_BLK.getName());
-		System.out.println("  " + CLARAPI_SC_SESS_STATE_T.CLARAPI_SC_SESS_STATE_TERM_BOOT.getName());
-		System.out.println("  " + CLARAPI_SC_SESS_STATE_T.CLARAPI_SC_SESS_STATE_INVLD_STA.getName());
+		// The table is in numeric order, so it lists the same sixteen names the lookups accept.
+		for ( int i = 0; i < ALL_STATES.length; i++)
+			System.out.println("  " + ALL_STATES[i].getName());
 		System.out.println("");
 	}
 
